When a discount's amount changes, the tabulation drops the old discount row and inserts a new one. The user sees one row vanish and another appear, although only a figure on the same line changed. Screens that refresh the tabulation while it is open should be able to ask for the discount row to stay and show its new amount, without a flash. Discounts whose amount did not change must keep their own rows. This must be opt-in: a controller created without arguments has to behave exactly as it does now.

The behaviour comes from `areItemsTheSame` in `TabuDiffCallback`. Two rows match only if their classes are equal, and two `TabuDiscountDatum` rows must also have equal `tabuDiscount.amount`. The amount is therefore the identity of a discount row, so a new amount means a new row. `DiffUtil` can then only report a removal and an insertion, and the existing comment says as much.

Take an old list with one discount of amount 5 and a new list where that amount is 3. Under the present lines the comparison `5 == 3` is false, the rows do not match, and the adapter is told to remove one row and insert another. `areContentsTheSame` is never asked about the pair, so the row has no chance of simply being rebound.

The simplest fix would be to drop the amount check and let any discount match any other. That works for a single discount but is poor with several. Going from amounts 5 and 2 to 3, 5 and 2, it could match 5 with 3 and 2 with 5, then insert 2 at the end. Both existing rows would be rebound with values that belong to other discounts, although the real change is one new row. I want an unchanged amount to keep its own row.

So a differing pair should match only when the old amount has disappeared from the new list and the new amount was absent from the old one. In the single-discount example, 5 is not among the new amounts and 3 is not among the old ones, so the rows match. In the three-discount example, 5 and 2 still exist, so they match only themselves and 3 is a plain insertion. The rule stays inside the existing class check, so rows of different classes still never match.

Matching alone does not remove the flash. When a matched row has different contents and no change payload, the default item animator normally cross-fades two view holders. Returning a non-null payload from `getChangePayload` lets it reuse the existing holder. The payload only needs to be a marker, so one shared object is enough. As far as I know, the payload overload of the binding method in `MultiTypeAdapter` falls back to a full bind unless an item delegate overrides it. If the discount delegate does override it, that still has to be checked, because it must handle the marker. I return the payload only for discount rows, because other row types are outside this request.

The choice belongs on the `TabulationController` constructor, with a default of false, and `updateTabulation` passes it on to the callback. `TabulationDialog` creates the controller with no arguments, so it still compiles and keeps the removal and insertion. `TabuDiffCallback` is public too, so its new parameter goes last and also defaults to false. With the option off, the extra condition is false at its first operand and the payload is null, which is also what `DiffUtil.Callback` returns by default.

`areItemsTheSame` runs for many pairs, so scanning both lists for amounts on each call would be wasteful. I build a set of amounts for each list and do it lazily, so the default mode never builds them. Both lists are fixed for the lifetime of one callback, because `updateTabulation` creates a new callback for each refresh, so the sets cannot go stale.

Duplicate amounts are a limit I accept. Going from 5 and 5 to 5 and 3, the amount 5 still exists in the new list, so the second row is removed and a row for 3 is inserted, as today. The resulting list is correct and only the animation is less smooth. Resolving this would need a stable discount identifier, and the code here identifies a discount by nothing but the amount. When several amounts change at once, any replaced row may match any replacement, which is harmless because each matched row is rebound from its new item.

A test can use `TabuDiffCallback` directly, without Koin. It should pin that amounts 5 and 3 do not match by default but do match with the option on, and that the payload is then non-null for the discount row and null for other rows. It should also check that going from 5 and 2 to 3, 5 and 2 with the option on yields a single insertion, provided that equal discounts compare equal through their own `equals`. The comment on `areItemsTheSame` has to describe both modes, since its current wording would hold only for the default.

@@ -14,7 +14,13 @@
 import com.lorvodex.foundation.core.v2.Controller
 import org.koin.core.component.inject
 
-class TabulationController : Controller() {
+/**
+ * @param updateDiscountsInPlace when true, a discount whose amount changed keeps its row and is
+ * rebound; when false, the old row is removed and a new one is inserted.
+ */
+class TabulationController(
+    private val updateDiscountsInPlace: Boolean = false
+) : Controller() {
 
     private val adapter: MultiTypeAdapter by inject()
     private val holder: PayTabulationHolder by inject()
@@ -31,7 +37,8 @@
         val oldData = adapter.items.toList()
         val diffResult = DiffUtil.calculateDiff(TabuDiffCallback(
             oldList = oldData,
-            newList = newData
+            newList = newData,
+            updateDiscountsInPlace = updateDiscountsInPlace
         ))
         // Items are swapped before dispatching, so rebinding rows reads the new list.
         adapter.items = newData
@@ -40,8 +47,13 @@
 
     class TabuDiffCallback(
         val oldList: List<Any>,
-        val newList: List<Any>
+        val newList: List<Any>,
+        private val updateDiscountsInPlace: Boolean = false
     ) : DiffUtil.Callback() {
+
+        // Lazy, because the amounts are only needed when discounts are updated in place.
+        private val oldAmounts by lazy { discountAmounts(oldList) }
+        private val newAmounts by lazy { discountAmounts(newList) }
 
         override fun getOldListSize(): Int = oldList.size
 
@@ -49,7 +61,8 @@
 
         /**
          * Rows match only when their classes match; discount rows must also have equal amounts, so
-         * a changed amount becomes a removal plus an insertion.
+         * a changed amount becomes a removal plus an insertion. With updateDiscountsInPlace, a
+         * discount whose amount is gone also matches one whose amount is new.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldValue = oldList[oldItemPosition]
@@ -58,6 +71,7 @@
             return oldValue::class.java == newValue::class.java
                         && if (oldValue is TabuDiscountDatum && newValue is TabuDiscountDatum) {
                     oldValue.tabuDiscount.amount == newValue.tabuDiscount.amount
+                            || isAmountReplaced(oldValue, newValue)
                 } else {
                     oldValue::class.java == newValue::class.java
                 }
@@ -69,6 +83,28 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Marks discount rows that are updated in place, so the item animator can reuse their view
+         * holder instead of cross-fading. All other changes carry no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isDiscount = newList[newItemPosition] is TabuDiscountDatum
+            return if (updateDiscountsInPlace && isDiscount) DISCOUNT_CHANGED else null
+        }
+
+        // Amounts present in both lists are excluded, so unchanged discounts keep their own rows.
+        private fun isAmountReplaced(old: TabuDiscountDatum, new: TabuDiscountDatum): Boolean =
+            updateDiscountsInPlace
+                    && old.tabuDiscount.amount !in newAmounts
+                    && new.tabuDiscount.amount !in oldAmounts
+
+        private fun discountAmounts(items: List<Any>) =
+            items.filterIsInstance<TabuDiscountDatum>().map { it.tabuDiscount.amount }.toSet()
+
+        companion object {
+            val DISCOUNT_CHANGED = Any()
+        }
     }
 
 
